Name parts carry a qualifier as well as a value, but comparing two parts or two lists of parts looks only at the value. Two family names with the same text and different qualifiers are reported as equal, and a caller who needs to tell them apart has no way to ask.

Let callers ask for a stricter comparison of single parts and of lists, where qualifiers must agree too. A blank qualifier counts as none, case is ignored, and list order is irrelevant, but repeated parts must pair up one for one. Existing comparisons must keep their present results.

A name element holds a value and a qualifier, and the comparison in `isEqual` reads only the first of them. It hands both values to `StringUtils.equalsIgnoreCase` and returns the answer, and the comment above that line says plainly that the qualifier never affects equality. The list comparison, `isEqualNames`, is built on the same call, so it inherits the same blind spot.

That is a reasonable default, because the sources of these names are uneven. Some of the parsers set a qualifier taken from the incoming document, while others construct the element with a null qualifier. If qualifiers suddenly counted everywhere, the same patient arriving through two routes could stop matching. So I do not want to change what the existing calls mean. `Name` compares family, given and suffix lists through the two-argument `isEqualNames`, and that has to give exactly the answers it gives today.

What is missing is a way to ask the stricter question. Take an element with value "Smith" and qualifier "BR" against one with value "smith" and qualifier "SP". Today `isEqual` returns true, since the values agree apart from case. A caller could compare the qualifiers separately for single elements, but for lists there is no such workaround, because the pairing happens inside the loop and the caller never learns which element matched which.

I will add a second form of each method with a boolean `compareQualifier`, and let the existing forms delegate with `false`. A flag on the call fits better than a setting on the element, because strictness belongs to the question being asked and not to the data. A field would also raise the matter of which side's setting wins, and since these objects are read from JSON it would probably leak into the serialized form. Methods that take arguments should not be picked up as properties there.

For single elements the order of checks is simple. If the values differ, the result is false whatever the flag says. If they agree and the flag is off, the result is true, which is today's answer. With the flag on, the qualifiers are compared as well. In the "Smith" example the new form with `true` compares "BR" with "SP" and returns false, while the old form still returns true.

A missing qualifier needs some care. Some callers pass null, and data from elsewhere may well carry an empty or blank string instead. Both mean that there is no qualifier, so I run each side through `StringUtils.trimToNull` before comparing. Null against a single space is then null against null, which `equalsIgnoreCase` treats as equal. Null against "BR" is a real difference and returns false. I ignore case for the qualifier as the value comparison already does, so that one element is not judged by two different rules.

Lists need more than passing the flag down. The present loop looks for any match in the second list for each element of the first and never marks an element as taken, so repeats can hide a difference. With qualifiers counted, consider "Smith" with "BR" twice against "Smith" with "BR" followed by "Smith" with "SP". Both elements of the first list would find the same "BR" element, the match count would be 2, both sizes are 2, and the lists would be called equal although "SP" was never matched. A strict comparison that misses this is not much use, since the same text under different qualifiers is exactly the case it exists for.

So in strict mode a matched element is used up. I search a copy of the second list and remove the matched element from it, which leaves the caller's list untouched. In the example the first "BR" takes the only "BR" candidate, the second finds only "SP", the count stays at 1, and the final check against both sizes gives false. Removing inside the for-each loop is safe here because the loop breaks straight afterwards and never asks the iterator for another element. Taking the first match is enough, because elements that match the same element are interchangeable, so no earlier choice can spoil a later one.

In the default mode nothing is removed from the copy, so the loop sees the same elements in the same order for every outer element and arrives at the same count. The test for missing lists sits ahead of the loop and applies to both modes: null and empty lists remain alike. A null element still throws, because the new single-element form dereferences its argument just as the old one does. The comment about order and repeats has to be reworded, since repeats now do matter in one of the two modes.

Tests should pin the default answers first: "Smith" with different qualifiers equal, and the repeated "BR" lists equal through the two-argument call. Then, with the flag on, both of those become unequal, while the same elements in a different order stay equal, null and blank qualifiers agree, and "br" matches "BR". One more check should confirm that the second list still has all its elements after a strict comparison.

@@ -1,6 +1,7 @@
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,10 +47,29 @@
 	 */
 	public boolean isEqual( final NameElement nameElement) {
 
-		// Only the value is compared, ignoring case, and the qualifier never affects equality; two
-		// null values are equal, and a null argument throws.
-		return StringUtils.equalsIgnoreCase( this.value,
-				nameElement.value);
+		// The qualifier never affects equality here.
+		return isEqual( nameElement, false);
+
+	}
+
+	/*
+	 * This method is used to compare two NameElement objects
+	 * for equality, optionally including their qualifiers. When
+	 * compareQualifier is false only the values are compared.
+	 *
+	 */
+	public boolean isEqual( final NameElement nameElement, final boolean compareQualifier) {
+
+		// Values are compared ignoring case; two null values are equal, and a null argument throws.
+		if ( !StringUtils.equalsIgnoreCase( this.value, nameElement.value) ) {
+			return false;
+		}
+		if ( !compareQualifier ) {
+			return true;
+		}
+		// A null, empty or blank qualifier all mean that there is no qualifier.
+		return StringUtils.equalsIgnoreCase( StringUtils.trimToNull( this.qualifier),
+				StringUtils.trimToNull( nameElement.qualifier));
 
 	}
 	
@@ -60,6 +80,18 @@
 	 * 
 	 */
 	public static boolean isEqualNames(List<NameElement> namesElement1, List<NameElement> namesElement2) {
+		return isEqualNames(namesElement1, namesElement2, false);
+	}
+	
+	/*
+	 * This method is used to compare two lists of NameElements for equality,
+	 * optionally including their qualifiers. When compareQualifier is true,
+	 * the elements must also pair up one for one, in any order, so that a
+	 * repeated element needs an equally repeated counterpart.
+	 *
+	 */
+	public static boolean isEqualNames(List<NameElement> namesElement1, List<NameElement> namesElement2,
+			final boolean compareQualifier) {
 		// null checks
         if ( CollectionUtils.isEmpty(namesElement1) && CollectionUtils.isEmpty(namesElement2) ) {
         	// Null and empty lists are treated alike, so both missing returns true and one missing
@@ -74,19 +106,27 @@
         boolean isEqualLists = true;
         int nameCount = CollectionUtils.size(namesElement1);
         int nameMatchCount = 0;
+        // Work on a copy, so that matched elements can be used up without touching the caller's list.
+        final List<NameElement> candidates = new ArrayList<NameElement>(namesElement2);
         for (final NameElement objOne : namesElement1) {
-            for (final NameElement objTwo : namesElement2) {
+            for (final NameElement objTwo : candidates) {
             	// Each element of the first list needs one case-insensitive match anywhere in the
-            	// second, so order and repeated elements are not checked.
-            	isEqualLists = objOne.isEqual(objTwo);
+            	// second, so order is not checked. Repeated elements only matter when qualifiers
+            	// are compared.
+            	isEqualLists = objOne.isEqual(objTwo, compareQualifier);
                 if (isEqualLists) {
                     nameMatchCount++;
+                    if (compareQualifier) {
+                    	// Safe inside the loop, as the break below ends the iteration.
+                    	candidates.remove(objTwo);
+                    }
                     break;
                 }
             }
         }
         // Equal when the match count equals both list sizes, e.g. ["Ann"] against ["ann", "Lee"]
-        // gives 1 match and returns false.
+        // gives 1 match and returns false. With qualifiers compared, two "Smith" elements both
+        // qualified "BR" against one "BR" and one "SP" also give 1 match and return false.
         isEqualLists = (nameCount == nameMatchCount) && (CollectionUtils.size(namesElement2) == nameMatchCount);
         return isEqualLists;
 	}
